The profile-editing part of h4_createAndEditShopProfile checks the shop row it read before the edit, not the row as it is after saving. If the backend hands back a copy, correct edits fail the test. If the row is live, the checks show nothing about whether the save changed the right shop. The edit should be checked against a fresh read of the stored shop: the same single row, the new name, the shop closed, and every untouched field kept.

The test creates a shop through the application form, reads its row once with `backend.db.find("Shop", "user_id", u.id)` into `shop`, and asserts on it. It then renames the shop and flips the open switch in the edit form, waits for the form to finish, and checks `shop_name`, `is_open` and the size of `img_list` on that same `shop` map. Nothing reads the row again after the save. Whether `find` hands back a live row or a copy, these three checks do not pin down the edit. With a copy, `s(shop, "shop_name")` is still "H4小店" after a correct save, so the test fails for no fault of the app. With a live row, the checks pass, but a save that wrote a second shop row, or one that wiped the logo or the way, would go unnoticed. `find` returns a single row and the checks never look at the others.

I want the post-edit checks to rest on a new read. First I check that the user still owns exactly one Shop row, using `backend.db.where(...).size()` as the failed-save test already does. Then I find the row again and require the same `id` as before the edit, so the edit updated the original shop rather than replacing it. The new name and `is_open` 0 are asserted on the fresh map. One could compare the whole old map with the new one, minus two keys. But that would depend on every column surviving unchanged, including ones the app never shows, such as timestamps. Naming the fields the form actually carries is more honest about what the edit must keep.

For those untouched fields I can compare with the literals the form was filled with: "美发", "13400009999", "到店服务", "剪发烫发", and the picked `place`. The logo, `lat` and the banner list have no literal, so their first values are captured right after the first round of assertions, next to the read that produced them. `Db.list` probably returns a List. I hold it as an Object and compare with `assertEquals`, which works whatever the exact type is. I keep the existing size check of 1, so no check becomes weaker. The comment above the switch click ("the banner list is left as it was") stays true, and the new checks make it sharper.

Take the expected case. Under the current lines, with a copying backend, the name assertion sees "H4小店" and fails. Under the new lines, `where` gives 1, the fresh row's id equals the captured id, `shop_name` is "H4小店二号", `is_open` is 0, and the logo, lat and banner list equal their captured values. Now suppose the save inserted a new row instead. The new lines then fail on the count of 2, or on the id, and no longer pass silently.

Nothing outside h4 changes. The helpers used by other test classes keep their behaviour, and the later part of the test, which opens the closed shop's banner, is left as it is.

@@ -210,6 +210,11 @@
         assertEquals(1, i(shop, "type"));
         assertTrue(s(shop, "logo").startsWith(backend.url() + "files/"));
         assertEquals(1, Db.list(shop, "img_list").size());
+        // Kept to show after the edit that only the name and the switch changed, and on the same
+        // row.
+        String id = s(shop, "id"), logo = s(shop, "logo");
+        double lat = Db.d(shop, "lat");
+        Object banners = Db.list(shop, "img_list");
 
         // The merchant now owns a shop, so the same Me row leads to the dashboard, whose right
         // toolbar button opens the profile for editing.
@@ -223,9 +228,24 @@
         edit.findViewById(R.id.switch_tianxie).performClick();
         edit.findViewById(R.id.tv_baocun).performClick();
         waitFor(edit::isFinishing, "the edited shop");
-        assertEquals("H4小店二号", s(shop, "shop_name"));
-        assertEquals(0, i(shop, "is_open"));
-        assertEquals(1, Db.list(shop, "img_list").size());
+        // The row is read again: the map found before the edit may be a copy of that moment, and
+        // checks on it would say nothing about what the edit stored. The edit must also change the
+        // same row rather than add a second shop.
+        assertEquals(1, backend.db.where("Shop", "user_id", u.id).size());
+        Map<String, Object> edited = backend.db.find("Shop", "user_id", u.id);
+        assertEquals(id, s(edited, "id"));
+        assertEquals("H4小店二号", s(edited, "shop_name"));
+        assertEquals(0, i(edited, "is_open"));
+        // Every field the edit did not touch keeps the value the first save gave it.
+        assertEquals("美发", s(edited, "classify"));
+        assertEquals("13400009999", s(edited, "mobile"));
+        assertEquals(place, s(edited, "location"));
+        assertEquals(lat, Db.d(edited, "lat"), 0);
+        assertEquals("到店服务", s(edited, "way"));
+        assertEquals("剪发烫发", s(edited, "introduce"));
+        assertEquals(logo, s(edited, "logo"));
+        assertEquals(1, Db.list(edited, "img_list").size());
+        assertEquals(banners, Db.list(edited, "img_list"));
 
         // The test expects tv_dayang to be visible for this closed shop (h5 expects GONE for an
         // open one); tapping it opens the profile editor with xiugai set.
